A station's vehicles can only be supplied as a whole list through the setter. Code that learns about buses one at a time has to create and manage that list itself, with a null check first. Stations should accept single vehicles directly, one after another.

Today the vehicle list on a station starts as null and is only ever replaced wholesale, by setVehicleInfo or by the Parcel constructor. It is filled by the Parcel constructor through readArrayList. Any code that builds a station and reports vehicles one by one has to keep its own list, remember to create it, and hand it over with the setter. Each such caller ends up repeating the "is it null yet" dance. Stations are elements of the result's station list, so this happens once per station on a line and adds up.

I want an append operation on the station itself. It creates the list on first use and adds to it afterwards. I prefer this to making the field start as an empty list. That would change what getVehicleInfo returns for an untouched station from null to an empty list. It would also change what writeToParcel emits for such a station, and existing readers may rely on either. With lazy creation, a station that never receives a vehicle still returns null and still parcels exactly as before. setVehicleInfo stays untouched, so replacing the list wholesale keeps working.

For edge cases, a null vehicle is ignored rather than stored, so the list never carries null entries that later code would have to skip. If a caller has set a list of its own, new vehicles are appended to that same list object, not a copy. A fixed-size or unmodifiable list set through the setter would therefore reject the append, and the doc comment should make clear that the method works on whatever list is current. After unparceling, the list comes from readArrayList and is mutable, so appending there is fine. The only other change is importing ArrayList. A test should pin that a fresh station still returns null and that appends keep their order.

Concretely, a new station currently reports getVehicleInfo() as null until someone sets a list. With the new method, two calls with vehicles a and b give a list of size 2 holding a then b, and writeToParcel writes that size followed by both. A single call with null leaves getVehicleInfo() returning null, exactly as today.

@@ -12,6 +12,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,20 @@
     }
 
     /**
+     * 向当前所属站点追加一条实时公交车辆信息，列表为null时自动创建，否则追加到当前列表
+     * @param info 车辆信息，为null时忽略
+     */
+    public void addVehicleInfo(RealTimeBusLineVehicleInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (vehicleInfo == null) {
+            vehicleInfo = new ArrayList<RealTimeBusLineVehicleInfo>();
+        }
+        vehicleInfo.add(info);
+    }
+
+    /**
      * 描述内容详情
      * @return 描述内容详情
      */
